The inner ticks on the bar always cut the track into four equal segments, whatever the maximum is. With a maximum of 30, they mark 7.5, 15 and 22.5, and two of those are values that the integer progress can never hold. Screens need to be able to ask for a tick at every so many progress units, so that the fill lines up with a tick when it reaches that value. If ticks would be too close to tell apart, show none. Bars that do not ask for this, or ask for zero or less, must look exactly as they do today.

The tick loop derives its positions from the width alone. It divides the track width by `tickCount - 1` and draws ticks 1 to 3, at a quarter, a half and three quarters of the track. The maximum never enters that calculation, although `setMax` lets a caller change it at any time. The ticks therefore only fall on whole progress values when the maximum is divisible by four, and callers have no say in what a tick stands for.

The fill does depend on the maximum, because its width is the track width times `progress / max`. Take a track 300px wide with a maximum of 30. The present loop puts ticks 75px, 150px and 225px from the start of the track, which correspond to 7.5, 15 and 22.5. A progress of 10 fills 100px, so the fill ends between the first and second tick and the user has nothing to read it against. With an interval of 10, the new branch places ticks at 100px and 200px, and the fill for a progress of 10 ends at the first one, apart from any float rounding.

The obvious alternative is to let callers set the number of ticks. That still leaves them to work out a count that fits the maximum, and to redo it after every `setMax`. It also cannot express a maximum that is not a multiple of the wanted step. An interval in progress units stays correct when the maximum changes, because the positions are computed at draw time. So I add a `tickInterval` property whose default of 0 means the equal split.

The setter follows the pattern of `progress`: it coerces the value and then calls `invalidate()`. Negative values become 0, which gives the equal split instead of an exception. `setMax` needs no change, since it already reassigns `progress`, and that setter triggers the redraw that picks up the new maximum. I keep the interval independent of the maximum and do not clamp it, so the order in which a caller sets the two does not matter.

The loop runs from the interval up to, but not including, `max`, so both ends stay free of ticks, as they are in the equal split. When the maximum is not a multiple, the last segment is simply shorter. On the same 300px track with a maximum of 25 and an interval of 10, the ticks are at 120px and 240px, and 60px remain. An interval equal to or above the maximum gives an empty range and no ticks. A maximum of 0 also gives an empty range, so the division by `max` in the spacing never leads to a drawn tick.

Small intervals need a limit. Each tick is 3dp thick, so an interval of 1 on a large maximum would paint a continuous band and issue a great many `drawLine` calls. I require the spacing to be at least twice `tickThickness` and draw no ticks otherwise. At a density of 1 that is 6px: a 300px track with a maximum of 100 shows no ticks for an interval of 1, but 49 ticks for an interval of 2. Falling back to quarters there would be misleading, because the caller asked for ticks with a specific meaning.

Both branches share `tickTop` and `tickBottom`, computed with the same terms in the same order as the present `drawLine` arguments, so the vertical position does not move. I also name the track width once and use it for the fill and the ticks, since their alignment depends on the same value. The class comment speaks only of equal segments, so it has to mention the interval too.

A test could draw onto a recording canvas and check the x positions of the lines. It should pin the three quarter positions for the default and for a negative interval, the positions for a maximum of 30 and of 25 with an interval of 10, and their recalculation after `setMax`. It should also check both sides of the spacing limit and that a maximum of 0 draws no interval ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with no touch handling. It has a dark rounded track inset 16dp from each
  * side, a gradient fill covering progress/max of the track, and small ticks above the track that
- * split it into equal segments. Setting progress or max clamps progress into 0..max and redraws.
+ * split it into equal segments or, when tickInterval is set, mark every multiple of that value.
+ * Setting progress or max clamps progress into 0..max and redraws.
  * All sizing happens in onDraw from the current width and height.
  */
 package cn.dradaria.device.widget
@@ -32,6 +33,15 @@
         this.max = max
         progress = progress // 按新的最大值重新限制并重绘
     }
+
+    // 刻度间隔（单位：进度值），0 表示等分滑块
+    var tickInterval: Int = 0
+        set(value) {
+            // With max 30 an interval of 10 marks 10 and 20. Negative values count as 0. The
+            // interval is kept when max changes, and tick positions are recomputed on each draw.
+            field = value.coerceAtLeast(0)
+            invalidate() // 触发重绘
+        }
 
     // 画笔工具
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -70,7 +80,8 @@
             dpToPx(4f), dpToPx(4f), paint
         )
         // 3. 绘制进度条渐变层（从左到右，颜色#38C8FF -> #1A66FF）
-        val progressWidth = (width-dpToPx(32f)) * (progress.toFloat() / max)
+        val trackWidth = width - dpToPx(32f)
+        val progressWidth = trackWidth * (progress.toFloat() / max)
         // Track width is the view width minus both 16dp insets. A 332px track with max 40 and
         // progress 10 gives an 83px fill. The gradient spans only the filled length, so its full
         // color range shows at any progress.
@@ -89,17 +100,29 @@
 
         // 4. 绘制中间刻度（不含两端）
         paint.color = Color.parseColor("#CCCCCC") // 刻度颜色
-        val segmentWidth = (width-dpToPx(32f)) / (tickCount - 1)
-        // Only the inner tickCount-2 ticks are drawn, i = 1..3 for 5 ticks, at a quarter, half and
-        // three quarters of the track.
-        for (i in 1..< tickCount-1) {
-            val tickX = segmentWidth * i + startX1
-            // Each tick stands above the track, lifted off its top edge by tickThickness, and is
-            // tickLength tall.
-            canvas.drawLine(
-                tickX, centerY - barHeightPx / 2 - tickThickness - tickLengthPx ,
-                tickX, centerY - barHeightPx / 2 - tickThickness , paint
-            )
+        // Each tick stands above the track, lifted off its top edge by tickThickness, and is
+        // tickLength tall.
+        val tickBottom = centerY - barHeightPx / 2 - tickThickness
+        val tickTop = tickBottom - tickLengthPx
+        if (tickInterval > 0) {
+            // Ticks closer together than twice their thickness would blur into a solid band, so
+            // none are drawn in that case.
+            val tickSpacing = trackWidth * tickInterval / max
+            if (tickSpacing >= tickThickness * 2) {
+                // A tick sits where the fill ends when progress equals its value.
+                for (value in tickInterval..<max step tickInterval) {
+                    val tickX = trackWidth * value / max + startX1
+                    canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint)
+                }
+            }
+        } else {
+            val segmentWidth = trackWidth / (tickCount - 1)
+            // Only the inner tickCount-2 ticks are drawn, i = 1..3 for 5 ticks, at a quarter, half
+            // and three quarters of the track.
+            for (i in 1..< tickCount-1) {
+                val tickX = segmentWidth * i + startX1
+                canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint)
+            }
         }
     }
 
